The task detail screen decides what the bottom control offers (accept, arrive sign-in, continue service, view report) in two separate places, one for each load mode. The image grids and the "which bean is loaded" test in the click handlers are copied the same way. These copies have to be kept in step by hand. The grid copies also have a flaw: once a load hides a grid because it had no images, a later reload that brings images never shows it again. I want one status-to-step mapping shared by both modes, and one grid binding. Every behaviour should stay as it is today, except that a grid reappears when a reload brings images.

Today the activity has two binders. bindTask runs in task-by-id mode and bindAnnoTask runs in message mode. Each binder starts by turning the status code into a label on tv_middle, a value for isStarted and a state for drag_layout. It does this through its own if/else chain over the five TaskStatus codes. The chains are almost identical. They differ in one point. In bindTask, any status past WAIT_ACCEPT whose getIsSign() is 0 becomes the arrive sign-in step before the status is looked at again. In bindAnnoTask, only ACCEPTED means sign-in. Everything else repeats line for line: the "接受任务", "抵达签到", "继续服务" and "查看报告" labels, the setHasComplete(true) call, the setDragChildViewVisible(false) calls, and the rule that FINISHED leaves isStarted alone.

That rule matters because the drag listener gates the accept request on isStarted being false. It also uses getHasComplete to pick the accept branch or the sign-in branch. Both binders have to agree on these three outputs. Right now nothing keeps them in agreement except careful copying. If someone changes the label or the drag state for one status, they have to find and change the same branch in the other chain as well.

The image grid code is copied too, and this copy has a real defect rather than only redundancy. Each binder has two blocks. If getSceneImg() or getPlaneImg() is null or empty, the block sets the container (ll_nine_grid_first or ll_nine_grid_second) to GONE. Otherwise it clears the list, resets the item position, rebuilds the ImageBeans and hands them to the grid. No branch ever sets the container back to VISIBLE. The field comment on firstImages and secondImages already describes reloads through the refresh listener, so a second bind on the same screen is a case the class expects. In that case, a first response without scene images followed by a response with two scene image URLs leaves the two new ImageBeans in a grid that stays invisible. With the shared helper, that second bind sets the container to VISIBLE before it rebuilds the list, so both images appear.

The third copy sits in clickToHistoryTask, clickMobile and clickAddress. Each one repeats the `!TextUtils.isEmpty(taskId)` test to decide whether taskDetail or annoTask is the loaded bean, and loadTask repeats the same test to choose a load path. The field comment on taskDetail and annoTask says the click handlers "choose between them by the same test". That is a convention written down instead of a single check in the code.

My plan has three parts. First, a small private enum of steps: ACCEPT, SIGN_IN, CONTINUE, REPORT, FINISHED and NONE. Second, two resolvers, one per bean type, that map a loaded bean to a step, plus one applyStage that turns a step into the tv_middle text, isStarted and drag_layout state. The two binders then differ only in which resolver they call, and that is exactly where they really differ. REPORT_SUBMITTED and FINISHED resolve the same way in both modes, so both resolvers hand those to a shared resolveReportStage. Statuses that match none of the codes resolve to NONE, and applyStage leaves everything untouched for NONE, just as today when no branch matches.

I keep FINISHED separate from REPORT even though both show "查看报告" and hide the drag child, because REPORT sets isStarted to true and FINISHED does not. Merging them would change what a later drag does after a status change, and nothing calls for that change.

I considered one resolver that takes the status plus a nullable sign-in flag, passing null in message mode. That would hide the difference between the modes inside a parameter convention. Two named resolvers, each with a short comment stating its rule, make the asymmetry easy to see: task-by-id mode checks the sign-in flag first, and message mode treats ACCEPTED as sign-in. I also considered routing acceptTask and onLeaveShopEvent through applyStage. acceptTask has to call setHasComplete(true) after restoreDragChild and also calls setMiddleTvText. onLeaveShopEvent sets only the label, not the drag state. Pushing either through applyStage would reorder calls or add calls that are not made today, so I leave both alone. clickBtnOk also stays as it is, because its decisions turn on isSign and getIsMine in ways that do not match the binder mapping.

For the grids, a single bindImageGrid takes the container, the grid, the reused list and the URL list. The URL getters are iterated as Strings and asked for size(), so they are probably Lists of String. A List<String> parameter accepts them whether they are declared as List or ArrayList. The helper hides the container and returns for a null or empty list. Otherwise it makes the container visible, clears the list, resets the item position to 0, refills the list and calls setUrlList. That is the old sequence with the one missing visibility call added. Both binders make the same two calls, so the first grid gets firstImages and the scene images, and the second gets secondImages and the plane images, as before.

For the mode test, an isTaskMode method returns `!TextUtils.isEmpty(taskId)`. loadTask and the three click handlers use it, and each handler collapses to a single conditional expression. The handlers still dereference whichever bean the mode selects, so their behaviour before a load completes is unchanged. The toasts and intents that follow stay exactly as they are.

Here is one example traced through the old and new code. A task-by-id load returns REPORT_SUBMITTED with getIsSign() equal to 0. The old chain skips the WAIT_ACCEPT branch and stops at the isSign check, which sets isStarted to true, shows "抵达签到" and calls setHasComplete(true). resolveTaskStage checks WAIT_ACCEPT, then the sign-in flag, and returns SIGN_IN. applyStage then performs the same three actions. The same status arriving in message mode reaches the REPORT_SUBMITTED branch under both the old and the new code: isStarted true, "查看报告", drag child hidden. The following drag_layout.setVisibility(View.GONE) and the bottom-margin change in bindAnnoTask stay as they are.

One order detail needs checking. In bindAnnoTask the status was read before bindStatus and the chain ran after it. In bindTask, showStatus ran before the chain. I call bindStatus and showStatus first and then applyStage, so the status badge is set before the drag state in both, as before. bindTask no longer needs its local status variable. The isToday computation above it stays as it is.

Several comments have to be mended. The one on the reused image lists now names the helper and mentions that the grid is shown again. The bindAnnoTask header comment now refers to the shared mapping instead of "the same mapping as bindTask". The grid explanation moves from bindAnnoTask to the helper's Javadoc. The comment on taskDetail and annoTask still says the click handlers use the same test as the load, and that stays true.

A test should pin down the mapping in both modes for every status code. In task-by-id mode, that includes every non-WAIT_ACCEPT status with isSign 0 giving SIGN_IN. A test should also check that FINISHED leaves a previously set isStarted unchanged and that an unknown status changes nothing. For the grids, it should check that an empty list hides the container and that a later non-empty list makes it visible with exactly that list's images, not the earlier ones as well.

@@ -92,8 +92,9 @@
     TaskRepository taskRepository;
     ImageUploadPresenter imageUploader;
     /**
-     * Lists reused by the two image grids. Each bind clears its list before refilling it, so a
-     * reload through the refresh listener does not append duplicates.
+     * Lists reused by the two image grids. Both binds go through bindImageGrid, which clears the
+     * list before refilling it, so a reload through the refresh listener does not append
+     * duplicates, and which shows the grid container again when a reload brings images back.
      */
     ArrayList<ImageBean> firstImages = new ArrayList<>();
     ArrayList<ImageBean> secondImages = new ArrayList<>();
@@ -381,11 +382,19 @@
 
     private void loadTask() {
         // A non-empty taskId always wins, even if a msgId was passed as well.
-        if (!TextUtils.isEmpty(taskId)) {
+        if (isTaskMode()) {
             loadTaskById();
         } else {
             loadAnnoTask();
         }
+    }
+
+    /**
+     * True in task-by-id mode, where taskDetail is the loaded bean. False in message mode, where
+     * annoTask is. The load and every click handler that reads the loaded bean use this one test.
+     */
+    private boolean isTaskMode() {
+        return !TextUtils.isEmpty(taskId);
     }
 
     private void loadAnnoTask() {
@@ -472,6 +481,101 @@
         }
     }
 
+    /**
+     * The step the bottom control offers for the loaded task. Both load modes resolve their bean
+     * to one of these, and applyStage turns it into the label, isStarted and the drag control
+     * state, so the two binds cannot drift apart.
+     */
+    private enum Stage {
+        /** Waiting for acceptance; the drag sends the accept request. */
+        ACCEPT,
+        /** Accepted but not signed in; the drag opens the arrive sign-in flow. */
+        SIGN_IN,
+        /** Signed in and in service; the drag child is hidden. */
+        CONTINUE,
+        /** The report was submitted; the drag child is hidden. */
+        REPORT,
+        /** The task is finished; the drag child is hidden and isStarted keeps its value. */
+        FINISHED,
+        /** A status none of the others match; nothing is changed. */
+        NONE
+    }
+
+    /**
+     * Task-by-id mode. Any status past WAIT_ACCEPT whose sign-in flag is 0 still needs the
+     * arrive sign-in, whatever the status code says.
+     */
+    private Stage resolveTaskStage(WorkRecord task) {
+        int status = task.getStatus();
+        if (status == TaskStatus.WAIT_ACCEPT.getCode()) {
+            return Stage.ACCEPT;
+        }
+        if (task.getIsSign() == 0) {
+            return Stage.SIGN_IN;
+        }
+        if (status == TaskStatus.ACCEPTED.getCode() || status == TaskStatus.SERVING.getCode()) {
+            return Stage.CONTINUE;
+        }
+        return resolveReportStage(status);
+    }
+
+    /**
+     * Message mode. No sign-in flag is read here, so ACCEPTED always means sign-in.
+     */
+    private Stage resolveAnnoStage(TaskMessageDetailBean task) {
+        int status = task.getStatus();
+        if (status == TaskStatus.WAIT_ACCEPT.getCode()) {
+            return Stage.ACCEPT;
+        }
+        if (status == TaskStatus.ACCEPTED.getCode()) {
+            return Stage.SIGN_IN;
+        }
+        if (status == TaskStatus.SERVING.getCode()) {
+            return Stage.CONTINUE;
+        }
+        return resolveReportStage(status);
+    }
+
+    private Stage resolveReportStage(int status) {
+        if (status == TaskStatus.REPORT_SUBMITTED.getCode()) {
+            return Stage.REPORT;
+        }
+        if (status == TaskStatus.FINISHED.getCode()) {
+            return Stage.FINISHED;
+        }
+        return Stage.NONE;
+    }
+
+    private void applyStage(Stage stage) {
+        switch (stage) {
+            case ACCEPT:
+                isStarted = false;
+                tv_middle.setText("接受任务");
+                break;
+            case SIGN_IN:
+                isStarted = true;
+                tv_middle.setText("抵达签到");
+                drag_layout.setHasComplete(true);
+                break;
+            case CONTINUE:
+                isStarted = true;
+                tv_middle.setText("继续服务");
+                drag_layout.setDragChildViewVisible(false);
+                break;
+            case REPORT:
+                isStarted = true;
+                tv_middle.setText("查看报告");
+                drag_layout.setDragChildViewVisible(false);
+                break;
+            case FINISHED:
+                tv_middle.setText("查看报告");
+                drag_layout.setDragChildViewVisible(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void bindStatus(TaskMessageDetailBean task, TextView tv) {
         // The text colour is always white and the text is the server's status name. A status
         // matching none of the five codes keeps whatever background the view had.
@@ -495,31 +599,10 @@
      * 展示消息中的任务详情
      */
     private void bindAnnoTask() {
-        // Uses the same status-to-label mapping as bindTask, except that ACCEPTED always means
-        // sign-in here. Because the drag control is hidden below for every status, these branches
-        // mostly set labels.
-        int status = annoTask.getStatus();
+        // Uses the shared stage mapping; resolveAnnoStage treats ACCEPTED as sign-in. Because the
+        // drag control is hidden below for every status, the stage mostly sets labels here.
         bindStatus(annoTask, tv_task_status);
-
-        if (status == TaskStatus.WAIT_ACCEPT.getCode()) {
-            isStarted = false;
-            tv_middle.setText("接受任务");
-        } else if (status == TaskStatus.ACCEPTED.getCode()) {
-            isStarted = true;
-            tv_middle.setText("抵达签到");
-            drag_layout.setHasComplete(true);
-        } else if (status == TaskStatus.SERVING.getCode()) {
-            isStarted = true;
-            tv_middle.setText("继续服务");
-            drag_layout.setDragChildViewVisible(false);
-        } else if (status == TaskStatus.REPORT_SUBMITTED.getCode()) {
-            isStarted = true;
-            tv_middle.setText("查看报告");
-            drag_layout.setDragChildViewVisible(false);
-        } else if (status == TaskStatus.FINISHED.getCode()) {
-            tv_middle.setText("查看报告");
-            drag_layout.setDragChildViewVisible(false);
-        }
+        applyStage(resolveAnnoStage(annoTask));
 
         // The drag control is hidden for message-mode tasks, and the scroll view's bottom margin
         // is zeroed so the content takes over the space the control used.
@@ -545,30 +628,28 @@
 
         markMessageRead();
 
-        // A null or empty list hides the whole grid container. Otherwise the list is rebuilt and
-        // each URL becomes an ImageBean that uses the URL both as its Uri and as its name.
-        if (annoTask.getSceneImg() == null || annoTask.getSceneImg().size() == 0) {
-            ll_nine_grid_first.setVisibility(View.GONE);
-        } else {
-            firstImages.clear();
-            gridLayoutFirst.setItemPosition(0);
-            for (String url : annoTask.getSceneImg()) {
-                firstImages.add(new ImageBean(Uri.parse(url), url));
-            }
-            gridLayoutFirst.setUrlList(firstImages);
-        }
-
-        if (annoTask.getPlaneImg() == null || annoTask.getPlaneImg().size() == 0) {
-            ll_nine_grid_second.setVisibility(View.GONE);
-        } else {
-            secondImages.clear();
-            gridLayoutSecond.setItemPosition(0);
-
-            for (String url : annoTask.getPlaneImg()) {
-                secondImages.add(new ImageBean(Uri.parse(url), url));
-            }
-            gridLayoutSecond.setUrlList(secondImages);
-        }
+        bindImageGrid(ll_nine_grid_first, gridLayoutFirst, firstImages, annoTask.getSceneImg());
+        bindImageGrid(ll_nine_grid_second, gridLayoutSecond, secondImages, annoTask.getPlaneImg());
+    }
+
+    /**
+     * A null or empty list hides the whole grid container. Otherwise the container is shown
+     * again, in case an earlier load had hidden it, the list is rebuilt and each URL becomes an
+     * ImageBean that uses the URL both as its Uri and as its name.
+     */
+    private void bindImageGrid(View container, MNineGridLayout grid, ArrayList<ImageBean> images,
+                               List<String> urls) {
+        if (urls == null || urls.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        images.clear();
+        grid.setItemPosition(0);
+        for (String url : urls) {
+            images.add(new ImageBean(Uri.parse(url), url));
+        }
+        grid.setUrlList(images);
     }
 
     private void markMessageRead() {
@@ -592,34 +673,9 @@
         // taskTime is turned into a string by concatenation before DateUtil parses it. The result
         // gates every action in the drag handler.
         isToday = DateUtil.isToday(taskDetail.getTaskTime() + "");
-        int status = taskDetail.getStatus();
         showStatus(taskDetail, tv_task_status);
         //任务状态判断
-        if (status == TaskStatus.WAIT_ACCEPT.getCode()) {
-            isStarted = false;
-            tv_middle.setText("接受任务");
-        } else {
-            if (taskDetail.getIsSign() == 0) {
-                isStarted = true;
-                tv_middle.setText("抵达签到");
-                drag_layout.setHasComplete(true);
-            } else if (status == TaskStatus.ACCEPTED.getCode()) {
-                isStarted = true;
-                tv_middle.setText("继续服务");
-                drag_layout.setDragChildViewVisible(false);
-            } else if (status == TaskStatus.SERVING.getCode()) {
-                isStarted = true;
-                tv_middle.setText("继续服务");
-                drag_layout.setDragChildViewVisible(false);
-            } else if (status == TaskStatus.REPORT_SUBMITTED.getCode()) {
-                isStarted = true;
-                tv_middle.setText("查看报告");
-                drag_layout.setDragChildViewVisible(false);
-            } else if (status == TaskStatus.FINISHED.getCode()) {
-                tv_middle.setText("查看报告");
-                drag_layout.setDragChildViewVisible(false);
-            }
-        }
+        applyStage(resolveTaskStage(taskDetail));
 
         // 是否显示右上角分享菜单
         if (taskDetail.getIsComment() == 1) {
@@ -642,27 +698,8 @@
 
         markMessageRead();
 
-        if (taskDetail.getSceneImg() == null || taskDetail.getSceneImg().size() == 0) {
-            ll_nine_grid_first.setVisibility(View.GONE);
-        } else {
-            firstImages.clear();
-            gridLayoutFirst.setItemPosition(0);
-            for (String url : taskDetail.getSceneImg()) {
-                firstImages.add(new ImageBean(Uri.parse(url), url));
-            }
-            gridLayoutFirst.setUrlList(firstImages);
-        }
-
-        if (taskDetail.getPlaneImg() == null || taskDetail.getPlaneImg().size() == 0) {
-            ll_nine_grid_second.setVisibility(View.GONE);
-        } else {
-            secondImages.clear();
-            gridLayoutSecond.setItemPosition(0);
-            for (String url : taskDetail.getPlaneImg()) {
-                secondImages.add(new ImageBean(Uri.parse(url), url));
-            }
-            gridLayoutSecond.setUrlList(secondImages);
-        }
+        bindImageGrid(ll_nine_grid_first, gridLayoutFirst, firstImages, taskDetail.getSceneImg());
+        bindImageGrid(ll_nine_grid_second, gridLayoutSecond, secondImages, taskDetail.getPlaneImg());
     }
 
     @Subscribe
@@ -718,14 +755,9 @@
 
     @OnClick(R.id.btn_right)
     public void clickToHistoryTask() {
-        String memberId;
         // The member id comes from whichever bean the current mode filled. An empty id stops
         // navigation with a toast.
-        if (!TextUtils.isEmpty(taskId)) {
-            memberId = taskDetail.getMemberId();
-        } else {
-            memberId = annoTask.getMemberId();
-        }
+        String memberId = isTaskMode() ? taskDetail.getMemberId() : annoTask.getMemberId();
 
         if (TextUtils.isEmpty(memberId)) {
             showToast("客户ID为空");
@@ -740,14 +772,9 @@
 
     @OnClick(R.id.iv_mobile)
     public void clickMobile() {
-        String mobile;
         // Picks the phone number from the loaded bean in the same way. An empty number shows a
         // toast instead of dialing.
-        if (!TextUtils.isEmpty(taskId)) {
-            mobile = taskDetail.getMobile();
-        } else {
-            mobile = annoTask.getMobile();
-        }
+        String mobile = isTaskMode() ? taskDetail.getMobile() : annoTask.getMobile();
 
         if (TextUtils.isEmpty(mobile)) {
             showToast("电话号码为空");
@@ -758,14 +785,9 @@
 
     @OnClick(R.id.iv_address)
     public void clickAddress() {
-        String address;
         // The address is chosen the same way and handed to the navigation popup as its
         // destination. An empty address only shows a toast.
-        if (!TextUtils.isEmpty(taskId)) {
-            address = taskDetail.getAddress();
-        } else {
-            address = annoTask.getAddress();
-        }
+        String address = isTaskMode() ? taskDetail.getAddress() : annoTask.getAddress();
 
         if (TextUtils.isEmpty(address)) {
             showToast("地址为空");
